The progress bar always paints its fill in the same hard-coded blue, and it always uses the gradient image, even though the painting code already has a solid-fill fallback. Screens that want a different colour, for example to show an error or a finished state, or that want a plain flat bar, have no way to ask for it. The fill colour and the gradient-or-solid choice should both be adjustable from outside, including after the bar has been laid out. A change should show up on the next repaint without leaving stale gradient images in the cache.

Right now the widget takes its fill colour from the literal 0x58cf5, and that literal appears in three places. Two of them are in onAction, which passes it to ImageCache.getGradientImage and ImageCache.cacheKey. The third is the solid fill in paintFill, used when the gradient path is not taken. The display mode is a private int set to 1 in the constructor, and nothing ever changes it. So the else branch in paintFill is only reached while the image is null, before onAction has run or after clearListener, and it can never be chosen on purpose.

The widget already has most of what a configurable fill needs. paintFill branches on mode, the gradient is generated from a colour and a size, and clearListener already knows how to drop the cached image by its key. What is missing is a field for the fill colour, a way to set it and the mode from outside, and a rule for what happens to an image that was generated for the old settings.

I am adding a private fillColor field that the constructor initialises to 0x58cf5. All three uses of the literal then read that field. With no setter called, every value stays as it is today. I am also adding two public setters, setFillColor(int) and setGradient(boolean). The setters are the only new names callers need. The existing caller builds the bar with the five-argument constructor, calls onAction, writes fillRatio, paints with paintFill and calls clearListener. None of that changes. I am fixing the mode comment to say what 0 means.

The delicate part is calling a setter after onAction has already built the image. If the setter only stored the value, the bar would keep painting the old gradient until something called onAction again. That could be never, because the caller calls onAction once right after construction. So I move image generation out of onAction into a private buildImage. I also move the "remove from cache and forget" logic out of clearListener into a private releaseImage. A private refreshImage calls releaseImage and then buildImage, but only when a new boolean, prepared, is true. onAction sets that flag and clearListener clears it. Before onAction, width and height may not be final, so a setter called then just stores the value and onAction picks it up later. After clearListener the widget is being torn down, so regenerating an image there would only put a new entry into the cache.

I considered calling onAction from the setters instead. But onAction also calls super.onAction(), which probably does layout or listener work in Widget that a colour change should not trigger. I also keep onAction's own "drop old image" step as it is: it forgets the key without removing it from the cache, and I am not changing that behaviour here. Only the setters and clearListener go through releaseImage. clearListener's behaviour stays exactly the same, since releaseImage holds the same three statements it had inline.

Both setters return early when the value does not change. A screen that calls setFillColor on every progress update then does no cache work after the first call. setGradient maps true to mode 1 and false to mode 0, so the existing condition mode == 1 in paintFill and in image generation keeps its meaning. When gradient is switched off, releaseImage nulls the image and buildImage does nothing. paintFill then takes the solid branch and fills width - 2 by height - 2 with fillColor inside the second clip rectangle.

One edge case is the shared cache. The key comes from colour, width and height, so two bars of the same size and colour probably share an entry. Removing it when one bar changes colour could evict an entry the other bar still has a reference to. clearListener already removes entries in the same way, and the other bar keeps its own Image reference, so I am not making this any worse.

For an example, take a bar created with pW of 200. setSize gives it a width of 200 and a height of 14. Today onAction asks for a gradient of 0x58cf5 at 198 by 12, and paintFill draws it at x + 1, y + 1 clipped to width * fillRatio. Under the new code, with no setter called, the same call happens with the same arguments. If the screen then calls setFillColor(0xcc3333), the cached 0x58cf5 image is removed, a 0xcc3333 gradient at 198 by 12 is generated and keyed, and the next paintFill draws it. If it instead calls setGradient(false), the image is released and the next paint fills the 198 by 12 inner rectangle with 0x58cf5 as a flat colour.

If setGradient(false) is called before onAction, mode is 0 when onAction runs. buildImage then skips generation, imageKey stays null, and clearListener later has nothing to remove. If setGradient(true) is then called after onAction, prepared is true, so the gradient is generated right away.

A test should pin down several things. The default bar must still request 0x58cf5 at width - 2 by height - 2. A colour change after onAction must remove the old key and produce a new one. A colour change before onAction must only be stored. setGradient(false) must leave image and imageKey null, and setting the same value twice must not touch the cache. clearListener must still leave both image and imageKey null, and any setter called after it must not generate an image.

@@ -13,7 +13,7 @@
 	private String imageKey = null;
 
 	/**
-	 * Display mode, 1 draws the gradient image
+	 * Display mode, 1 draws the gradient image, 0 a solid fill
 	 */
 	private int mode;
 	
@@ -26,6 +26,16 @@
 	 * Border color
 	 */
 	private int lineColor;
+
+	/**
+	 * Fill color of the progress part
+	 */
+	private int fillColor;
+
+	/**
+	 * Whether onAction has prepared the image for drawing
+	 */
+	private boolean prepared = false;
 
 	/**
 	 * Progress ratio
@@ -45,6 +55,7 @@
 		mode = 1;
 		lineColor = 0x154572;
 		color = 0xffffff;
+		fillColor = 0x58cf5;
 
 		// Set widget properties
 		setSize(totalWidth, 14);
@@ -58,16 +69,37 @@
 		}
 		image = null;
 
+		// Generate image for current display mode
+		buildImage();
+		prepared = true;
+
+		super.onAction();
+	}
+
+	/**
+	 * Generates the gradient image when gradient mode is on.
+	 */
+	private void buildImage() {
 		// Check display mode
 		if (mode == 1) {
 			// Generate gradient image
-			image = ImageCache.getGradientImage(0x58cf5, width - 2,
+			image = ImageCache.getGradientImage(fillColor, width - 2,
 					height - 2);
-			imageKey = ImageCache.cacheKey(0x58cf5, width - 2,
+			imageKey = ImageCache.cacheKey(fillColor, width - 2,
 					height - 2);
 		}
+	}
 
-		super.onAction();
+	/**
+	 * Drops the current image and removes it from cache.
+	 */
+	private void releaseImage() {
+		if (imageKey != null) {
+			// Remove image from cache
+			ImageCache.removeCachedImage(imageKey);
+			imageKey = null;
+		}
+		image = null;
 	}
 
 	public final void paintFill(final Graphics g) {
@@ -101,7 +133,7 @@
 				// Draw image or fill rectangle
 				g.drawImage(image, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
 			} else {
-				g.setColor(0x58cf5);
+				g.setColor(fillColor);
 				g.fillRect(x + 1, y + 1, width - 2, height - 2);
 			}
 
@@ -110,14 +142,43 @@
 		}
 	}
 
+	/**
+	 * Sets the fill color of the progress part.
+	 */
+	public final void setFillColor(final int fillColor) {
+		if (this.fillColor == fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		refreshImage();
+	}
+
+	/**
+	 * Chooses between gradient image and solid fill.
+	 */
+	public final void setGradient(final boolean gradient) {
+		int newMode = gradient ? 1 : 0;
+		if (mode == newMode) {
+			return;
+		}
+		mode = newMode;
+		refreshImage();
+	}
+
+	/**
+	 * Rebuilds the image if it was already prepared.
+	 */
+	private void refreshImage() {
+		if (prepared) {
+			releaseImage();
+			buildImage();
+		}
+	}
+
 	public final void clearListener() {
 		// Clear old image
-		if (imageKey != null) {
-			// Remove image from cache
-			ImageCache.removeCachedImage(imageKey);
-			imageKey = null;
-		}
-		image = null;
+		releaseImage();
+		prepared = false;
 
 		// Clear the rest
 		super.clearListener();
